Each of the nine reader commands in this class carries its own copy of the same exchange: send the command, read the reply for it, check the result byte, and turn a missing reply or communication failure into a fresh CommunicationException. The copies have already drifted in layout, and any change to how a reply is handled has to be repeated nine times without a slip. All commands should go through one shared exchange path. Callers must see exactly the same results and exceptions as today, so that the protocol handling is correct in one place.

Every public command in Reader_3000 ends the same way. It builds a byte array through RFIDFunctions_3000.mProtocol_3000.getCommandToSend, then runs the same steps. It declares responseBuffer, opens a try block, and calls reader.read(reader.write(commandToSend, commandToSend.length)). If the reply is not null, it compares getResultByte against zero and throws a ReaderErrorException carrying that byte. Otherwise it does its command-specific work. A caught CommunicationException is only printed, and control falls through to throw new CommunicationException(). This sequence appears in readReaderID, in both setOption overloads, in setAutoOff(byte), in both writeEEPROM overloads, in both readEEPROM overloads and in ledControl. setAutoOff(int) and the bulk EEPROM methods reach it by delegation.

The nine copies are not quite identical. readReaderID is laid out with tabs and braces around its result check. The others use spaces and an unbraced if. The two readEEPROM copies write if( without the space that the write commands use. None of this changes behaviour today. It does show that the copies are maintained by hand and can drift. A future change to reply handling would have to be made in all nine places, and a single missed copy would make that one command behave differently from the rest. Examples are a different way to wrap the failure, or a check on the reply frame.

What actually differs between the commands is small. They differ in the command code and parameter bytes, which are already built before the exchange, and in what happens with a good reply. The write-style commands return true. readReaderID hands getDataBytes to the ReaderIDInfo constructor. readEEPROM(reader, int) returns the first data byte. readEEPROM(reader, int, byte) returns the data bytes unchanged. So I want one private static method, sendCommand(reader, commandToSend), that does the exchange and returns the full reply buffer after the result byte has passed. Each command then keeps only its own last step.

The helper must keep the present control flow exactly. The ReaderErrorException for a non-zero result byte is thrown inside the try today. If that exception type happened to extend CommunicationException, it would be caught, printed and replaced by a plain CommunicationException. I do not want the refactoring to decide that question differently, so the throw stays inside the try in the helper, the catch stays the same, and the trailing throw new CommunicationException() stays the same. The helper returns only from inside the non-null branch. It therefore never returns null. It either hands back a reply whose result byte is zero or it throws.

I considered having the helper return the data bytes rather than the whole buffer, since all three reading commands only want getDataBytes. I prefer returning the buffer. The write-style commands ignore the reply anyway. Returning the buffer also keeps each command's interpretation of the reply in the command itself, next to the comments that already describe it: that readEEPROM returns only the first data byte, and that the multi-byte read does not compare the count against numBytes. Another option is to move the exchange into the protocol object. That class lives elsewhere and knows nothing about CommunicationInterface, which meets mProtocol_3000 only here. A private helper in this class is the smallest step that removes the duplication.

One difference in placement needs a note. The command-specific tail now runs after sendCommand returns, outside any try. This covers the ReaderIDInfo constructor, getDataBytes and the [0] index. Today those calls sit inside the try. If any of them threw a CommunicationException, it would be printed and replaced; after the change it would reach the caller as is. These are parsing steps on a buffer that is already in memory, so they probably never throw that type. I still want to check the ReaderIDInfo constructor and getDataBytes before relying on it. An ArrayIndexOutOfBoundsException from the [0] index was never caught by the catch block and still is not, so that case is unchanged.

Take setAutoOff(reader, 300). The int overload casts to the byte 44 and calls the byte overload. That builds command 0xF5 with the single parameter 44. Under the present lines, a reply whose result byte is zero returns true from inside the try. A non-zero result byte, for example 0x05, throws ReaderErrorException(0x05). A null reply falls through to a new CommunicationException. With the helper, the byte overload builds the same command, sendCommand performs the same three outcomes, and the method returns true only after sendCommand returns. The caller sees true, ReaderErrorException(0x05) or CommunicationException in exactly the same cases.

A second example is readEEPROM(reader, 0x1234). The address test (0x1234 & 0x00FFFF00) is non-zero, so both today and afterwards the method builds command 0xE3 with the parameter bytes 0x00, 0x12, 0x34 and a count of 1. Today the first data byte of a good reply is returned from inside the try. Afterwards sendCommand returns the same buffer and the method returns getDataBytes(responseBuffer)[0]. For readAddress 0x7F, the short form with command 0xFA and the single address byte 0x7F is chosen as before, because the address logic sits above the exchange and is left alone.

The bulk methods benefit without any change of their own. writeBytesEEPROM calls writeEEPROM(reader, int, byte[]) once per piece and stops on the first exception. readBytesEEPROM calls readEEPROM(reader, int, byte) once per block, copies readBlock.length bytes at byteCount, and returns null if a block is null. Because sendCommand never returns null, readEEPROM can only return null if getDataBytes does, exactly as today. The existing null branch in readBytesEEPROM keeps its present meaning. The comment in writeBytesEEPROM about a failing piece surfacing as an exception stays true.

The class header comment says that each command is sent with write and that the value write returns is passed to read. That is still true, but it now happens in one routine. I will reword the opening sentence to say that commands are handed to one exchange routine. The two explanatory comments in readReaderID also move into the helper, because they describe the exchange and not the reader ID command. These are the comment about write's return value going straight to read, and the comment about the original exception only being printed. The comment about the data bytes being passed unchanged to ReaderIDInfo stays with readReaderID.

The helper goes at the end of the class under its own section banner, in the same style as the existing Reader Commands banner. It carries a javadoc that names the two exceptions it throws. ReaderErrorException, CommunicationException and MssException are already imported, so no import changes are needed. The public signatures, the throws clauses and the return values all stay as they are. readReaderID is called elsewhere in the program, both by a device peripheral plugin and by iID_L_3000, and those calls compile and behave as before.

Inside each command I keep the indentation that the method already uses. This means tabs in readReaderID, spaces in setOption's tail, and tab-plus-two-spaces in the array writeEEPROM and in the counted readEEPROM. The file mixes these styles, and a reader comparing a method before and after should only see the exchange collapse to a call.

A test should use a stub CommunicationInterface to pin down the contract of the shared path for every command. The stub records the value returned from write and checks that read receives it. A reply with result byte zero must give true, or the expected ReaderIDInfo, byte or array. A non-zero result byte must give a ReaderErrorException carrying that byte. A null reply must give a CommunicationException. A CommunicationException thrown from write or read must produce a different, new CommunicationException. Running the same table against all nine commands also guards against one of them later drifting away from the others.

Finally, I am not changing the protocol itself. The command codes 0xF6, 0x21, 0xF5, 0xF9, 0xE2, 0xFA, 0xE3 and 0xF4 stay the same. So do the option-byte table, the address-width test, and the 64-byte splitting in the bulk methods. The change is confined to how the bytes are exchanged once they are built.

@@ -1,6 +1,7 @@
 /*
- * Builds reader commands through the shared protocol object in RFIDFunctions_3000, sends each with
- * write, and passes the value write returns to read to get the reply. The commands read the reader
+ * Builds reader commands through the shared protocol object in RFIDFunctions_3000 and hands each
+ * to one private exchange routine. That routine sends the command with write and passes the value
+ * write returns to read to get the reply. The commands read the reader
  * ID, set the option byte, set the auto-off timeout, control the LED, and read or write the
  * reader's EEPROM. Every command checks the result byte of the reply and throws
  * ReaderErrorException with that byte when it is non-zero. A null reply, or a
@@ -28,25 +29,9 @@
 	public static ReaderIDInfo readReaderID(CommunicationInterface reader) throws MssException {
 		// The command carries no parameter or data bytes, only the command code.
 		byte[] commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0xF6, null, null, null);
-		byte[] responseBuffer = null;
-		try {
-		  // The value returned by write is handed straight to read, so the reply is read for the
-		  // command just sent.
-		  responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-		  if(responseBuffer != null) {
-  		  if(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0) {
-  		    throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-  		  }
-  		  // The reply's data bytes are passed unchanged to the ReaderIDInfo constructor.
-  		  return new ReaderIDInfo(RFIDFunctions_3000.mProtocol_3000.getDataBytes(responseBuffer));
-		  }
-		}
-		catch (CommunicationException ex) {
-		  // The original exception is only printed; the caller gets the fresh
-		  // CommunicationException thrown below, as it does for a null reply.
-		  ex.printStackTrace();
-		}
-		throw new CommunicationException();
+		byte[] responseBuffer = sendCommand(reader, commandToSend);
+		// The reply's data bytes are passed unchanged to the ReaderIDInfo constructor.
+		return new ReaderIDInfo(RFIDFunctions_3000.mProtocol_3000.getDataBytes(responseBuffer));
 	}
 	
 	/**
@@ -76,19 +61,8 @@
 	  // The single option byte travels as the command's parameter bytes.
 	  byte[] commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0x21, 
 	      null, configParams, null);
-    byte[] responseBuffer = null;
-    try {
-      responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-      if(responseBuffer != null) {
-        if( RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
-          throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        return true;
-      }
-    }
-    catch (CommunicationException ex) {
-      ex.printStackTrace();
-    }
-    throw new CommunicationException();
+    sendCommand(reader, commandToSend);
+    return true;
 	}
 	
 	/**
@@ -115,19 +89,8 @@
 	  
 	  byte[] commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0x21, 
 	      null, configParams, null);
-    byte[] responseBuffer = null;
-    try {
-      responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-      if(responseBuffer != null) {
-        if( RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
-          throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        return true;
-      }
-    }
-    catch (CommunicationException ex) {
-      ex.printStackTrace();
-    }
-    throw new CommunicationException();
+    sendCommand(reader, commandToSend);
+    return true;
 	}
 	
 	/**
@@ -143,19 +106,8 @@
     
     byte[] commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0xF5, 
         null, configParams, null);
-    byte[] responseBuffer = null;
-    try {
-      responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-      if(responseBuffer != null) {
-        if( RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
-          throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        return true;
-      }
-    }
-    catch (CommunicationException ex) {
-      ex.printStackTrace();
-    }
-    throw new CommunicationException();
+    sendCommand(reader, commandToSend);
+    return true;
   }
 	  
 	/**
@@ -184,19 +136,8 @@
 	    commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0xE2, 
 	        null, extendedMemAddr, extendedMemData);
 	  }
-    byte[] responseBuffer = null;
-    try {
-      responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-      if(responseBuffer != null) {
-        if( RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
-          throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        return true;
-      }
-    }
-    catch (CommunicationException ex) {
-      ex.printStackTrace();
-    }
-    throw new CommunicationException();
+    sendCommand(reader, commandToSend);
+    return true;
 	}
 	
 	/**
@@ -211,19 +152,8 @@
 	  commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0xE2, 
 	      null, extendedMemAddr, dataForEEPROM);
     
-	  byte[] responseBuffer = null;
-    try {
-      responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-      if(responseBuffer != null) {
-        if( RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
-          throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        return true;
-      }
-    }
-    catch (CommunicationException ex) {
-      ex.printStackTrace();
-    }
-    throw new CommunicationException();
+	  sendCommand(reader, commandToSend);
+	  return true;
 	}
 
 	/**
@@ -332,20 +262,9 @@
 	    commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0xE3, 
           null, extendedMemData, null);
 	  }
-    byte[] responseBuffer = null;
-    try {
-      responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-      if(responseBuffer != null) {
-        if(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
-          throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        // Only the first data byte of the reply is returned.
-        return RFIDFunctions_3000.mProtocol_3000.getDataBytes(responseBuffer)[0];
-      }
-    }
-    catch (CommunicationException ex) {
-      ex.printStackTrace();
-    }
-    throw new CommunicationException();
+    byte[] responseBuffer = sendCommand(reader, commandToSend);
+    // Only the first data byte of the reply is returned.
+    return RFIDFunctions_3000.mProtocol_3000.getDataBytes(responseBuffer)[0];
 	}
 	
 	/**
@@ -357,21 +276,10 @@
 	    byte[] extendedMemData = { (byte)(memAddress >> 16), (byte)(memAddress >> 8), (byte)(memAddress), numBytes};  
 	    byte[] commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0xE3, 
           null, extendedMemData, null);
-	  byte[] responseBuffer = null;
-    try {
-      responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
-      if(responseBuffer != null) {
-        if(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
-          throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        // The reply's data bytes are returned as they are, with no check of their count against
-        // numBytes.
-        return RFIDFunctions_3000.mProtocol_3000.getDataBytes(responseBuffer);
-      }
-    }
-    catch (CommunicationException ex) {
-      ex.printStackTrace();
-    }
-    throw new CommunicationException();
+	  byte[] responseBuffer = sendCommand(reader, commandToSend);
+	  // The reply's data bytes are returned as they are, with no check of their count against
+	  // numBytes.
+	  return RFIDFunctions_3000.mProtocol_3000.getDataBytes(responseBuffer);
 	}
 	
 	/**
@@ -486,16 +394,37 @@
     byte[] commandToSend = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte)0xF4, 
         null, commandData, null);
 
+    sendCommand(reader, commandToSend);
+    return true;
+  }
+  
+  /*########################## Command Exchange #################################*/
+  
+  /**
+   * Sends one command to the reader and returns its reply once the result byte is zero
+   * @param reader communication interface of the reader
+   * @param commandToSend complete command built by the protocol object
+   * @return the full reply buffer, never null
+   * @throws ReaderErrorException if the result byte of the reply is non-zero
+   * @throws CommunicationException if no reply arrives or the exchange fails
+   * @throws MssException
+   */
+  private static byte[] sendCommand(CommunicationInterface reader, byte[] commandToSend) 
+    throws MssException {
     byte[] responseBuffer = null;
     try {
+      // The value returned by write is handed straight to read, so the reply is read for the
+      // command just sent.
       responseBuffer = reader.read(reader.write(commandToSend, commandToSend.length));
       if(responseBuffer != null) {
-        if( RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
+        if(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer) != 0)
           throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(responseBuffer));
-        return true;
+        return responseBuffer;
       }
     }
     catch (CommunicationException ex) {
+      // The original exception is only printed; the caller gets the fresh
+      // CommunicationException thrown below, as it does for a null reply.
       ex.printStackTrace();
     }
     throw new CommunicationException();
